When a player accepts a contact request, the confirmation echoes the requester name exactly as the client typed or sent it. It also reads the same whether or not the requester is online. If the requester is offline, the responder is never told that the requester got no notice. The confirmation should use the requester's real account name when they are online, and should say plainly when they were offline and not notified.

Today the handler trims the name from the packet and looks the requester up with `m_11255_`. If the requester is online, it syncs both numbers and tells the requester the outcome. If the requester is offline, the `requester != null` branch is skipped silently. On acceptance, the responder always gets a packet built from `requesterName`, with the text `requesterName + " added to contacts."`. So an offline requester produces the same cheerful confirmation as an online one, even though nobody on the other side heard anything. The lookup is probably case-insensitive, so a name sent as "alice" can match the player "Alice", and the confirmation then shows the client's spelling rather than the account's.

I want two outcomes. First, the confirmation should use the requester's profile name when they are found, and fall back to the trimmed packet name when they are not. Second, when the requester is offline, the confirmation text should say so. I could send the responder a separate "offline" packet instead, but the client may treat every `ClientboundPhoneContactResponsePacket` as a response event, so one packet with a richer message is safer. A rejection still sends the responder nothing. I leave that alone so the client sees no new packets. The packet layout and the requester's own message stay as they are.

I compute a `requesterDisplayName` once, right after the lookup, and reuse it in the confirmation block. Both comments that describe the old behaviour need rewording. One is the offline-skip note; the other says the confirmation uses the packet name rather than a profile name, which would no longer be true.

Here are some examples. If the packet carries "  alice " and Alice is online, the responder today gets name "alice" and text "alice added to contacts.". With the new lines, the name is "Alice" and the text is "Alice added to contacts.". If the packet carries "Bob" and Bob is offline, the responder today gets "Bob added to contacts.". Now the responder gets "Bob added to contacts. They are offline and were not notified.". An existing case sending "Alice" with Alice online keeps its current name and text. A test should pin down the profile-name correction, the offline suffix, and that a rejection still yields nothing for the responder.

@@ -54,8 +54,13 @@
 
             PhoneNumberServerStore.ensureNumberFor(target);
             ServerPlayer requester = target.m_20194_().m_6846_().m_11255_(requesterName);
-            // An offline requester is skipped without any notice, and no sync takes place for
-            // them.
+            // The confirmation shows the requester's profile name when they are online, so the
+            // spelling matches their account rather than whatever the client sent.
+            String requesterDisplayName = requester != null
+                ? requester.m_36316_().getName()
+                : requesterName;
+            // An offline requester gets no notice and no sync; only the responder's confirmation
+            // mentions it.
             if (requester != null) {
                 PhoneNumberServerStore.ensureNumberFor(requester);
                 PhoneNumberServerStore.syncToPlayers(target.m_20194_(), target, requester);
@@ -71,13 +76,17 @@
                 ));
             }
 
-            // A rejection sends the responder nothing. An acceptance confirms using the trimmed
-            // name from the packet, not a profile name.
+            // A rejection sends the responder nothing. An acceptance confirms using the requester's
+            // profile name when online, or the trimmed name from the packet otherwise, and says
+            // when the requester could not be told.
             if (packet.accepted) {
+                String confirmation = requester != null
+                    ? requesterDisplayName + " added to contacts."
+                    : requesterDisplayName + " added to contacts. They are offline and were not notified.";
                 PhoneNetwork.sendToPlayer(target, new ClientboundPhoneContactResponsePacket(
-                    requesterName,
+                    requesterDisplayName,
                     true,
-                    requesterName + " added to contacts."
+                    confirmation
                 ));
             }
         });
